The picture selector helper covers only half of the exchange. It opens the selector, but every screen that uses it then has to unpack the result itself: compare the result code, allow for a missing intent, know the name of the extra, allow for that extra being absent, and pick the first element when only one picture was asked for. A screen that forgets one of these checks can crash when the user backs out. The helper should also hand callers the chosen paths, as a list or as a single path, with a safe answer when nothing was chosen. Existing callers must keep working unchanged.

The class comment states the return half of the contract in prose only: the chosen paths arrive in the caller's onActivityResult with RESULT_OK, as a string list extra called "key_back_pictures". KEY_BACK_PICTURES gives that name a constant, but no method here uses it. The class shapes the request for its callers and then leaves them to decode the answer.

That decoding has more steps than it seems. The result code can be RESULT_CANCELED, the intent can be null, and getStringArrayListExtra returns null when the extra is absent. Someone who asked for one picture must also take element 0 of a list that might be empty. Several screens open the selector, some for one picture, some for many and some for a camera photo, so these steps are probably repeated in each of them. Whether each copy makes every check would have to be looked at screen by screen.

I want the reading to sit beside the opening, so that the extra's name and the rules for an empty result live in one class. Two static methods are enough. getPictures takes the result code and the intent just as onActivityResult receives them and returns a list. getPicture takes the same two values and returns one path or null. The second is built on the first, so there is only one place that interprets the result.

A cancelled selection is the clearest example. With result code 0 and a null intent, a screen that goes directly to data.getStringArrayListExtra(KEY_BACK_PICTURES) throws a NullPointerException today. With the new methods the same pair gives an empty list from getPictures and null from getPicture. With RESULT_OK and an extra holding "/a.jpg" and "/b.jpg", getPictures gives those two paths in that order, and getPicture gives "/a.jpg".

For the list I prefer empty over null. A screen that appends new pictures to those it already holds can then add the result without a condition, and a loop over it simply does nothing. For the single path, null is the honest answer, because an empty string could be mistaken for a path and passed on to an image loader or an upload. The comments on both methods say which answer to expect.

I also copy the paths into a new list instead of returning the one the intent hands out. That list can be the very object held in the intent's extras, so a caller that removes an item from it would change what a second read of the same intent returns. The cost is a copy of a handful of strings. The return type is ArrayList and not List, because Intent.putStringArrayListExtra wants that type and a screen may well pass the paths along in another intent.

I considered leaving the request code to these methods as well, but the caller picks that number when it opens the selector, and the same screen may use others for unrelated results. Checking it stays with the caller. I also leave videos alone: KEY_BACK_VIDEOS exists as a result name, yet the constants and entry points here speak only of pictures and photos, so a reader for videos would serve no request this class can make. Changing how the selector is opened, for instance by taking a callback, would be far larger and would force every screen to change.

Some comments have to follow. The header speaks of three public entry points that differ only in what they pass to start, which stops being accurate once there are public methods that never call start, so it should speak of the methods that open the selector. The note about renaming keys talks of extras the selector reads, while the two KEY_BACK_ constants travel the other way, so they deserve their own description. The class comment should point to the new methods, and so should the one on selectPictures, where the result can hold several paths. The constants keep their names and values, and the opening methods keep their signatures, so screens that read the extra themselves carry on as they do now.

A test should pin down RESULT_CANCELED with a null intent, RESULT_CANCELED with an intent that does carry paths, RESULT_OK with a null intent, RESULT_OK without the extra, and RESULT_OK with an empty list; each gives an empty list and a null single path. One more should check that two paths keep their order, and that clearing the returned list leaves a second read of the same intent intact. These need a working Intent, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds the intent that opens SelectorActivity, with the selection type, maximum count, crop flag
  * and camera flag as extras, and starts it for a result under the caller's request code. The three
- * public entry points differ only in the values they pass to start. The KEY_ and TYPE_ constants
- * are the contract that the activity and its fragments read back. The PAGE_ values name the page
- * that TransactionListener is asked to show.
+ * public methods that open the selector differ only in the values they pass to start. getPictures
+ * and getPicture read the chosen paths out of the result that comes back. The request keys and the
+ * TYPE_ constants are the contract that the activity and its fragments read back; the KEY_BACK_
+ * constants name the extras of the result. The PAGE_ values name the page that
+ * TransactionListener is asked to show.
  */
 package com.cyvevo.qzz.common.view.selector;
 
@@ -12,9 +14,12 @@
 
 import com.cyvevo.qzz.common.view.selector.uis.activities.SelectorActivity;
 
+import java.util.ArrayList;
+
 /**
  * Opens the picture selector. The chosen file paths come back to the caller's onActivityResult
- * (RESULT_OK) as the string list extra "key_back_pictures".
+ * (RESULT_OK) as the string list extra "key_back_pictures". Callers can hand the result code and
+ * the intent they receive there to getPictures, or to getPicture when they asked for one picture.
  */
 public class SelectorHelper {
 
@@ -26,6 +31,11 @@
     public static final String KEY_MAX_COUNT = "key_max_count";
     public static final String KEY_CAN_CROP = "key_can_crop";
     public static final String KEY_WITH_CAMERA = "key_with_camera";
+
+    /**
+     * Extra keys of the result intent, written by the selector; getPictures reads the picture
+     * paths back.
+     */
     public static final String KEY_BACK_PICTURES = "key_back_pictures";
     public static final String KEY_BACK_VIDEOS = "key_back_videos";
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Up to maxCount pictures from the gallery.
+     * Up to maxCount pictures from the gallery; getPictures reads all the chosen paths from the
+     * result.
      */
     public static void selectPictures(Activity activity, int maxCount, int requestCode) {
         // Math.max keeps the count at least 1, so a zero or negative maxCount asks for one
@@ -68,6 +79,33 @@
         start(activity, TYPE_TAKE_PHOTO, 1, canCrop, false, requestCode);
     }
 
+    /**
+     * The chosen picture paths, from the result code and intent given to onActivityResult. The
+     * list is empty, never null, when the selection was cancelled or no picture came back. The
+     * caller checks the request code first.
+     */
+    public static ArrayList<String> getPictures(int resultCode, Intent data) {
+        // A new list, so that a caller may change it without changing the extras of data.
+        ArrayList<String> pictures = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return pictures;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(KEY_BACK_PICTURES);
+        if (paths != null) {
+            pictures.addAll(paths);
+        }
+        return pictures;
+    }
+
+    /**
+     * The picture path from a result of selectPicture or takePhoto, or null when the selection was
+     * cancelled or no picture came back.
+     */
+    public static String getPicture(int resultCode, Intent data) {
+        ArrayList<String> pictures = getPictures(resultCode, data);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     private static void start(Activity activity, int type, int maxCount, boolean canCrop, boolean withCamera, int requestCode) {
         Intent intent = new Intent(activity, SelectorActivity.class);
         intent.putExtra(KEY_SELECT_TYPE, type);
